The asset registry keeps tile and element types in plain lists and looks them up by scanning from the front. Two problems follow. Calling initiate a second time, which can happen when the game or the tests start more than once, loads every texture again and appends a second copy of every type. A type registered under an id that is already taken is silently unreachable. Registration should happen only once, and repeated calls should leave the first registry untouched. Clashing or empty ids should fail loudly. Lookups should keep returning the same types, and null for unknown, null or empty ids.

Today `initiate` builds five `AssetPack`s and appends four tiles and one element to two static `ArrayList`s. `getTileByID` and `getElementByID` then walk those lists and return the first entry whose `id.equals(id)`. The file's own comments admit two weaknesses. A second call to `initiate` loads new textures and appends again. A duplicate id added later is never found. Nothing stops either from happening, and each one is silent.

Here is what that means concretely. Each call to `initiate` adds four tiles, so after two calls `TileList` holds eight entries. `getTileByID("1")` still returns the Sea built by the first call, because it sits at index 0. The second call's five packs are loaded for nothing and stay in memory. Now suppose someone adds `tile("2", "Sand", ...)` after Ground. `getTileByID("2")` keeps returning Ground, and Sand can never be drawn. No error says why.

Because tests reach `initiate` through the game's start, repeated calls are a realistic path. `StartTest` and `RulesTest` probably both start the game in the same JVM. The registry should therefore be built once and then left alone.

I want to rewrite the registry around id-keyed maps. The lists become `LinkedHashMap<String, MapTile>` and `LinkedHashMap<String, MapElement>`, which keeps registration order for anyone who reads the file. A static `initiated` flag makes `initiate` return at once after its first successful run, so no second set of textures is loaded. Every type goes through a small registering helper, `addTile` or `addElement`. The helper throws `IllegalStateException` when the id is null, empty or already taken. A clash therefore shows up the first time the game loads instead of hiding a type. I use two separately named helpers rather than one generic method. The two world classes share no type here that exposes `id`, and overloading on maps of different value types only reads worse.

The code suggests one alternative: keep the lists and add a duplicate check inside `initiate`. That still leaves a linear scan in `getTileByID`, which `Map` calls for every cell it draws. It would also keep the "first one wins" rule as the real semantics, when the rule should simply be that an id names exactly one type. A map makes both lookups a single `get`. Another option is to clear the lists at the top of `initiate` so a second call rebuilds them. That would reload every texture and swap out objects that drawn maps may still hold, so I prefer a no-op.

I also want the registry to be published in one step. `initiate` fills local maps first. Only after every pack has loaded and every type has registered does it assign them to `Tiles` and `Elements` and set `initiated`. If loading or a duplicate check throws partway, the static maps stay as they were, empty on a first attempt. The next call then tries again from scratch rather than tripping over half a registry.

The lookups keep their contract. `LinkedHashMap.get(null)` returns null, and `get("")` returns null because an empty id can no longer be registered. So `getElementByID(null)`, `getElementByID("")` and `getTileByID("42")` still give null. `getTileByID("3")` still returns Rock, so `collidable` is true. `getElementByID("1").collidable[1][0]` is still 1, because the element is built from exactly the same arguments. Before `initiate` runs, both maps are empty and the lookups return null, just as the empty lists did. The comment on `getTileByID` about null comparing false no longer describes anything, so I replace it with one that fits `get`.

Several comments become false and have to be mended. The header says the types live in two lists that are searched in order. The field comment says order matters and that later duplicates are never found. The comment in `initiate` says a second call duplicates every entry. The `initiate` javadoc should also state the once-only behaviour and the exception. The per-type comments about the sea, darkness and the tree stay where they are. The only new import is `java.util.LinkedHashMap`, which replaces `java.util.ArrayList`. I deliberately avoid importing `java.util.Map`, because the program has its own `Map` class in the world package.

A test should pin down the idempotence and the unchanged lookups. After two calls to `initiate`, `getTileByID("1")` should return the same instance as after one call. `getTileByID("42")`, `getElementByID("")` and `getElementByID(null)` should still be null. Registering a clashing id cannot be tested from outside without changing the asset list, so that path rests on the exception message naming the offending id.

@@ -1,12 +1,13 @@
 /*
- * Loads the world art once and keeps every tile and element type in two static lists, which the id
- * lookups then search in order. The tile helper takes each type's three climate looks from the top
- * cells of its pack, and the one tree element takes its looks from three two-cell-tall bands.
- * Tests call initiate through the game's start and then query the lookups.
+ * Loads the world art once and keeps every tile and element type in two static maps keyed by id,
+ * which the id lookups read directly. The tile helper takes each type's three climate looks from the
+ * top cells of its pack, and the one tree element takes its looks from three two-cell-tall bands.
+ * Tests call initiate through the game's start and then query the lookups; a repeated start keeps
+ * the registry the first one built.
  */
 package net.zenlerix.archipelo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.zenlerix.archipelo.world.MapElement;
 import net.zenlerix.archipelo.world.MapTile;
@@ -18,34 +19,47 @@
 public class Assets {
 
 	/**
-	 * Order matters: lookups return the first entry with a matching id, so a duplicate id added
-	 * later is never found.
+	 * Every id names exactly one type; registering a taken id fails instead of hiding a type. Both
+	 * maps stay empty until initiate() succeeds and are then replaced in one step.
 	 */
-	private static ArrayList<MapTile> TileList = new ArrayList<MapTile>();
-	private static ArrayList<MapElement> ElementList = new ArrayList<MapElement>();
+	private static LinkedHashMap<String, MapTile> Tiles = new LinkedHashMap<String, MapTile>();
+	private static LinkedHashMap<String, MapElement> Elements = new LinkedHashMap<String, MapElement>();
+	private static boolean initiated = false;
 
 	/**
-	 * Loads the asset packs and registers every tile and element type.
+	 * Loads the asset packs and registers every tile and element type. Only the first successful
+	 * call does any work; later calls return at once and keep the types already registered.
+	 *
+	 * @throws IllegalStateException if an id is empty or taken by another type of the same kind
 	 */
 	public static void initiate() {
-		// Each call loads new textures and appends to the lists again, so calling initiate twice
-		// duplicates every entry; the first copies still win the lookups.
+		if (initiated) {
+			return;
+		}
 		AssetPack sea = new AssetPack("images/tiles/sea.png");
 		AssetPack ground = new AssetPack("images/tiles/ground.png");
 		AssetPack rock = new AssetPack("images/tiles/rock.png");
 		AssetPack darkness = new AssetPack("images/tiles/void.png");
 		AssetPack tree = new AssetPack("images/elements/tree.png");
 
+		// Built aside and published together, so a failure part way leaves the registry as it was.
+		LinkedHashMap<String, MapTile> tiles = new LinkedHashMap<String, MapTile>();
+		LinkedHashMap<String, MapElement> elements = new LinkedHashMap<String, MapElement>();
+
 		// The sea around islands, swum through at half speed.
-		TileList.add(tile("1", "Sea", sea, false, true, 0.5f));
+		addTile(tiles, tile("1", "Sea", sea, false, true, 0.5f));
 		// The fill around every other map type.
-		TileList.add(tile("-1", "Darkness", darkness, true, false, 0f));
-		TileList.add(tile("2", "Ground", ground, false, false, 1f));
+		addTile(tiles, tile("-1", "Darkness", darkness, true, false, 0f));
+		addTile(tiles, tile("2", "Ground", ground, false, false, 1f));
 		// A warp makes a blocking tile walkable, so blocking tiles keep a speed too.
-		TileList.add(tile("3", "Rock", rock, true, false, 1f));
+		addTile(tiles, tile("3", "Rock", rock, true, false, 1f));
 
 		// A tree one cell wide and two tall: the crown can be walked behind, the trunk blocks.
-		ElementList.add(new MapElement("1", "Tree", tree, 1, 2, 0, 0, 0, new int[][] {{0}, {1}}, tree.getRegion(0, 0, 1, 2), tree.getRegion(0, 2, 1, 2), tree.getRegion(0, 4, 1, 2)));
+		addElement(elements, new MapElement("1", "Tree", tree, 1, 2, 0, 0, 0, new int[][] {{0}, {1}}, tree.getRegion(0, 0, 1, 2), tree.getRegion(0, 2, 1, 2), tree.getRegion(0, 4, 1, 2)));
+
+		Tiles = tiles;
+		Elements = elements;
+		initiated = true;
 	}
 
 	/**
@@ -57,28 +71,37 @@
 	}
 
 	/**
+	 * Registers a tile type, refusing an empty id or one another tile already uses.
+	 */
+	private static void addTile(LinkedHashMap<String, MapTile> tiles, MapTile tile) {
+		if (tile.id == null || tile.id.isEmpty() || tiles.containsKey(tile.id)) {
+			throw new IllegalStateException("Tile id \"" + tile.id + "\" is empty or already taken");
+		}
+		tiles.put(tile.id, tile);
+	}
+
+	/**
+	 * Registers an element type, refusing an empty id or one another element already uses.
+	 */
+	private static void addElement(LinkedHashMap<String, MapElement> elements, MapElement element) {
+		if (element.id == null || element.id.isEmpty() || elements.containsKey(element.id)) {
+			throw new IllegalStateException("Element id \"" + element.id + "\" is empty or already taken");
+		}
+		elements.put(element.id, element);
+	}
+
+	/**
 	 * @return the tile type with that id, or null for an unknown, null or empty id
 	 */
 	public static MapTile getTileByID(String id) {
-		for (int i = 0; i < TileList.size(); i++) {
-			// The stored id is the receiver of equals, so a null argument compares false on every
-			// entry and the lookup returns null instead of throwing.
-			if (TileList.get(i).id.equals(id)) {
-				return TileList.get(i);
-			}
-		}
-		return null;
+		// Null and empty ids are never registered, so they find no entry and give null.
+		return Tiles.get(id);
 	}
 
 	/**
 	 * @return the element type with that id, or null for an unknown, null or empty id
 	 */
 	public static MapElement getElementByID(String id) {
-		for (int i = 0; i < ElementList.size(); i++) {
-			if (ElementList.get(i).id.equals(id)) {
-				return ElementList.get(i);
-			}
-		}
-		return null;
+		return Elements.get(id);
 	}
 }
